The image request test only shows that a single-image request succeeds and that a request with a missing image fails. It never covers a request that downloads several images which are all served. A regression in that path would go unnoticed: the request might report failure, report nothing, or keep only one of the bitmaps. Add a case for that path. The request should report success to its listener, count as completed, and hand out a bitmap for every URL it downloaded. The order of the reported results must stay deterministic.

Today the test builds two requests against the stub server. `good` downloads one image, "/icon.png=h256", and is expected to report "ok 11". `bad` downloads "/icon.png" and "/missing.png". One missing image fails the whole request, so it reports "failed 12" and even the served URL has no bitmap afterwards. Both requests start together, and a loop idles the main looper until `results` holds two entries or 500 rounds of 10 ms have passed.

What is missing is the success path with more than one image. The single successful request has exactly one URL. A bug that counted completed downloads against the wrong total, or that kept only the last bitmap, would still pass with one image. The multi-image request in the test is the failing one, so the "all images arrived" branch of a multi-image request is never exercised. That is the branch a real ad with several screenshots takes.

The stub already serves both "/icon.png=h256" and "/icon.png", so I need no new server routes or fixture data. A third request, `both` with app id 13, downloads both served URLs and uses the same listener. I then expect "ok 13", `isCompleted()` true, and a non-null bitmap from `getImageBitmapForUrl` for each of the two URLs.

The obvious alternative is to start `both` alongside `good` and `bad`. That makes the order of entries in `results` depend on how the downloads interleave. The present assertion compares the whole list with `List.of(...)`, and I don't want it to become order-insensitive or flaky. Instead I start `both` only after the first two results have been checked, and then wait for a third. The full list "ok 11", "failed 12", "ok 13" stays fixed, and the existing checks keep their exact form. I reuse the running server rather than writing a second test method. The PNG bytes are decoded locally inside this method, so keeping the new case here avoids duplicating or relocating that decode. The server probably answers a path as often as it is requested, since its answers are registered per path rather than per call. The "/icon.png" route is hit by `bad` first and then by `both`.

With two waits in one method, the inline loop would be written twice. I lift it into a small static helper next to `uids`, taking the results list and the count to wait for. The bounds are the same, 500 rounds of sleeping 10 ms and idling the main looper, and it stops as soon as `results.size()` reaches the count. The comment about the 5 s ceiling moves onto the helper so it stays true. The first call passes 2, which gives exactly the present loop. The second passes 3.

Take the inputs as they stand. Under the present lines `results` ends as ["ok 11", "failed 12"] and nothing more is asserted about that list. Under the new lines the same two entries are asserted at the same point. After `both.download()`, a working implementation appends "ok 13", so the list becomes ["ok 11", "failed 12", "ok 13"], and both `both.getImageBitmapForUrl(base + "/icon.png=h256")` and `both.getImageBitmapForUrl(base + "/icon.png")` are non-null. If the request wrongly failed, the list would end in "failed 13". If it never reported, the list would stay at two entries after 5 s. Either way the equality assertion catches it. If only one bitmap were kept, one of the `assertNotNull` checks fails.

One edge to keep in mind: the helper returns once the count is reached, so a duplicate callback arriving later would not be seen. The existing checks have the same limit, and the new assertions pin down the single expected report and both bitmaps, which is what this case is about. `bad`'s null bitmap for "/icon.png" is asserted before `both` starts, so the later download of the same URL by a different request cannot disturb that check.

No production code changes, no existing assertion is dropped or loosened, and the server is still stopped in the `finally` block.

@@ -43,6 +43,17 @@
 		List<Long> uids = new ArrayList<Long>();
 		for (Ad ad : ads) uids.add(ad.getUid());
 		return uids;
+	}
+
+	/**
+	 * Waits up to 500 x 10 ms = 5 s until results holds count entries, idling the main looper so
+	 * that posted callbacks run.
+	 */
+	static void awaitResults(List<String> results, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -105,15 +116,24 @@
 			bad.addImageForDownload(base + "/missing.png");
 			bad.download();
 
-			// Waits up to 500 x 10 ms = 5 s, idling the main looper so that posted callbacks run.
-			for (int i = 0; i < 500 && results.size() < 2; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitResults(results, 2);
 			assertEquals(List.of("ok 11", "failed 12"), results);
 			assertNotNull(good.getImageBitmapForUrl(base + "/icon.png=h256"));
 			assertTrue(bad.isCompleted());
 			assertNull(bad.getImageBitmapForUrl(base + "/icon.png"));
+
+			// A request whose images are all served reports success and keeps a bitmap for each
+			// URL. It starts after the first two have reported, so the order of results is fixed.
+			AFImageRequest both = new AFImageRequest(RuntimeEnvironment.getApplication(), 13);
+			both.addListener(listener);
+			both.addImageForDownload(base + "/icon.png=h256");
+			both.addImageForDownload(base + "/icon.png");
+			both.download();
+			awaitResults(results, 3);
+			assertEquals(List.of("ok 11", "failed 12", "ok 13"), results);
+			assertTrue(both.isCompleted());
+			assertNotNull(both.getImageBitmapForUrl(base + "/icon.png=h256"));
+			assertNotNull(both.getImageBitmapForUrl(base + "/icon.png"));
 		}
 		finally {
 			server.stop();
